Pull-to-refresh and load-more behave differently depending on the layout manager. A grid whose first item is taller than the view never counts as being at the top, so pull-to-refresh is not offered there. A staggered layout has the opposite fault: it counts as at the top while its first item is partly scrolled away, and it looks only at the first column. It can also sit at its end without loading more when the last item is too tall to fit. Grids and staggered layouts should follow the rules linear lists already follow, and linear lists should behave as they do now.

The scroll callback answers two questions: is the list at its top, so that pull-to-refresh may be offered, and which item is the last one on screen, so that load-more may start. Each of the three layout branches answers them in its own way. Only the linear one answers both well, and the differences look like accidents rather than choices.

The grid branch takes its first position from findFirstCompletelyVisibleItemPosition and sets isTop to whether that equals 0. This holds while item 0 fits in the view. If item 0 is taller than the view, it can never be completely visible, so the query cannot return 0 even when nothing has been scrolled.

Take a vertical grid in a view 1600 pixels high, with a full-width first item of 2000 pixels. At rest, only that item is on screen and the present lookup gives -1. isTop becomes false, and the condition that guards setSwipeRefreshEnable(true) fails. The user is at the very top and is not offered the gesture.

The staggered branch errs the other way. It leaves isTop at its initial true, as its own comment admits, and relies on into[0], the first visible position of the first column. With a 500 pixel item 0 scrolled up by 300 pixels, into[0] is still 0, so the list passes for being at the top although part of the item is hidden above.

Reading only into[0] is fragile for a second reason: item 0 need not be in column 0. In a right-to-left arrangement the layout probably fills from the other side, so the first positions could come back as {1, 0}. Today that yields 1, and the top is missed even with nothing scrolled. The smallest valid position across the columns is what the check needs, here 0.

The last position has a gap too. The linear and grid branches fall back to the last visible item when nothing is completely visible. The staggered branch takes the largest completely visible position and stops there. With 20 items, where item 18 fits in one column and item 19 is taller than the view in the other, the completely visible positions at the bottom are {18, -1}. The result is 18, never 19, so the end of the list is not recognised.

The linear branch already has the right idea about the top: the first visible item is 0, and the content is either not scrollable or has a vertical offset that is not above zero. I want that as the single definition, so I move it into isScrolledToTop and pass it the first visible position. The range minus extent comparison stays an exact test against zero, and the offset test is simply the negation of the present offSet > 0, so linear lists get the same answer as before.

Once the grid uses that definition, its branch has nothing of its own left. Its last-position lookup is the same pair of calls with the same -1 fallback, and GridLayoutManager extends LinearLayoutManager, as the ordering comment points out. I therefore let the linear branch serve both and drop the grid import. Correcting only the grid's isTop line would leave two copies of one rule, which could then drift apart.

For the tall grid item, the shared branch gets first visible position 0 and offset 0, so isTop is true. After scrolling 300 pixels, the offset is 300 with the item still first, so isTop is false. The staggered example with the 500 pixel item now also gives false at 300 pixels and true again once the offset is back to 0.

For the end of a staggered layout, the fallback has to work per column. Falling back only when every column reports -1 would copy the linear code most literally, but it would still return 18 for {18, -1}. Filling each empty slot from findLastVisibleItemPositions turns {18, -1} into {18, 19}, and the existing findMax then gives 19. With a positive dy and the other load-more conditions satisfied, that matches the 20-item example in the comment above the load-more check.

This has a cost: a column that momentarily has no completely visible item can report the last item while it is only partly on screen, so loading may begin slightly earlier than today. Linear lists already accept that when nothing fits completely, so I see it as part of having one rule. I reword the load-more comment so that it does not imply that the last item is always fully shown.

I considered asking the view whether it can scroll up or down instead. That would be shorter, but it would redefine the end of the list for linear layouts, which today may load as soon as the last item is completely visible, even with padding below it. The position-based approach keeps linear behaviour fixed. One grid difference follows from sharing: a horizontal grid moved sideways while item 0 is still partly visible now counts as vertically at the top, exactly as a horizontal linear list does.

Some cases should stay put. If no column has a visible item, findMin returns NO_POSITION, so an empty staggered list still does not count as being at the top, because -1 is not 0. A layout manager that neither branch recognises keeps isTop true, which matches today's result, since its first position was left at 0 as well. PullLoadMoreRecyclerView creates the listener with new RecyclerViewOnScroll(this), and neither that constructor nor the callback signature needs to change.

Tests should pin the tall first grid item at offsets 0 and 300, a staggered list at the same offsets, and first positions of {1, 0} at offset 0. For the end, they should check that {18, -1} with visible positions {18, 19} and 20 items starts one load on a positive dy and none on a zero delta. A linear list with a short and a scrolled case should guard the behaviour that must not move, and an empty staggered list should confirm that the minimum ignores -1.

@@ -1,13 +1,13 @@
 /*
  * A scroll listener installed by PullLoadMoreRecyclerView. On each scroll event it reports the
  * accumulated vertical offset and works out first and last visible positions for grid, linear or
- * staggered layout managers. From those positions it toggles the swipe-refresh gesture and starts
+ * staggered layout managers, by the same rules for each. From those positions and the vertical
+ * scroll offset it toggles the swipe-refresh gesture and starts
  * load-more. It reads and writes the owner's isLoadMore, isRefresh, hasMore and enable flags, so
  * its decisions depend on the host resetting them.
  */
 package com.solbeno.goodnovel.view.pulllRecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,37 +32,17 @@
         mPullLoadMoreRecyclerView.onScrolled(totalOffsetY);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = 0;
         //是否滚动到顶部
+        // A layout manager that no branch below handles keeps this value.
         boolean isTop = true;
 
         int lastVisibleItemPosition = 0;
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it. Swapping
-        // the order would send grids down the linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            //第一个完全显示的位置
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            //如果是-1，说明没有完全可见的item
-            if (lastVisibleItemPosition == -1) {
-                //那么就从最后获取一个可见的item
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-            isTop = firstVisibleItemPosition == 0;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is asked the same questions, so one
+        // branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int offSet = recyclerView.computeVerticalScrollOffset();
-            // Top is cleared only when the content is scrollable and scrolled down. A list no
-            // taller than the view counts as being at the top.
-            if (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() != 0
-                    && offSet > 0) {
-                isTop = false;
-            } else {
-                isTop = true;
-            }
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            isTop = isScrolledToTop(recyclerView, firstVisibleItemPosition);
             //如果是-1，说明没有完全可见的item
             lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItemPosition == -1) {
@@ -70,21 +50,16 @@
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered layouts leave isTop true, so the top check rests only on the first span's
-            // first visible position.
-            StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] into = new int[linearLayoutManager.getSpanCount()];
-            linearLayoutManager.findLastCompletelyVisibleItemPositions(into);
-            // The largest per-span value is the last item. A span with no completely visible item
-            // reports -1 and loses to any real position.
-            lastVisibleItemPosition = findMax(into);
-            into = new int[linearLayoutManager.getSpanCount()];
-            linearLayoutManager.findFirstVisibleItemPositions(into);
-            firstVisibleItemPosition = into[0];
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredLayoutManager.getSpanCount()];
+            staggeredLayoutManager.findFirstVisibleItemPositions(into);
+            // Item 0 need not sit in the first span, so the smallest position counts.
+            isTop = isScrolledToTop(recyclerView, findMin(into));
+            lastVisibleItemPosition = findLastPosition(staggeredLayoutManager);
         }
 
         //只有在顶部且未在加载更多时才允许下拉刷新
-        if (firstVisibleItemPosition == 0 && isTop) {
+        if (isTop) {
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()
                     && !mPullLoadMoreRecyclerView.isLoadMore()) {
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
@@ -94,7 +69,8 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
 
-        // For example, with 20 items, position 19 visible and dy of 12, a load-more starts. Zero
+        // For example, with 20 items, 19 as the last position and dy of 12, a load-more starts.
+        // The last item may be only partly visible when nothing beside it fits completely. Zero
         // deltas, such as the callback after a layout pass, never start one.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
                 && !mPullLoadMoreRecyclerView.isRefresh()
@@ -108,6 +84,34 @@
             mPullLoadMoreRecyclerView.loadMore();
         }
 
+    }
+
+    /**
+     * Item 0 must be visible with nothing scrolled off above it. Content no taller than the view
+     * counts as being at the top.
+     */
+    private boolean isScrolledToTop(RecyclerView recyclerView, int firstVisibleItemPosition) {
+        int scrollableHeight = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        return firstVisibleItemPosition == 0
+                && (scrollableHeight == 0 || recyclerView.computeVerticalScrollOffset() <= 0);
+    }
+
+    /**
+     * The last position of a staggered layout. A span with no completely visible item answers
+     * with its last visible one, so an item taller than the view can still end the list.
+     */
+    private int findLastPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastCompletelyVisibleItemPositions(positions);
+        int[] visible = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(visible);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                positions[i] = visible[i];
+            }
+        }
+        return findMax(positions);
     }
 
     /**
@@ -126,4 +130,18 @@
 
     }
 
+    /**
+     * The smallest real position, or NO_POSITION when no span has one.
+     */
+    private int findMin(int[] datas) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : datas) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 }
